Adding a subtask takes whatever text it is given and stores it as one title. Pasting a checklist of several lines creates a single subtask whose title contains line breaks. Text that is empty or only whitespace still creates an empty-looking row, and when there is a task it is also saved.

Each non-blank line should become its own unchecked subtask. Each title should be trimmed, the subtasks should keep the order of the lines and go after the existing ones, and blank input should add and save nothing. Reordering should behave exactly as today.

The callback has two modes chosen by `$arity`. Mode 0 renumbers a reordered list and is fine as it is. The other mode is the add path, and it is the one I want to rework. Today it casts the incoming value to a `String` and uses it unchanged as `title`. It creates one random `id` and finds the highest `sortOrder` among the current subtasks, falling back to -1 when there are none. It builds a single `SubtaskEntity` at `last + 1`, stores the list produced by `ListOps.plus`, and launches one `RepositorySubtaskTask` when `$taskId` is not null.

That path has no view of what the text contains. A user who pastes "Buy milk\nCall bank\n" into the add field gets one subtask with two line breaks baked into its title. Input of "   " gets a subtask with a blank title, and that subtask is saved too when the task exists. Nothing before the entity is built trims or filters the text. Callers construct this class with `(byte) 1` for adding, probably from an input field. That is why the add path itself has to handle this.

I want the add path to split the text on line breaks, accepting "\r\n", "\n" and a lone "\r". Each piece gets trimmed and empty pieces are dropped. What remains is a list of titles in their original order. If that list is empty, the callback returns `Unit.INSTANCE` straight away. The subtask holder is not touched and nothing is launched. A null value is treated the same way, as text with no lines. Today a null would become a subtask with a null title, and I don't think any caller relies on that.

For the sort order I keep the existing max search unchanged. I only take the current list into a local `current` first, so the same list feeds both the search and the combined result. `last` still starts at the maximum or -1. Then each title takes the next value in turn and gets its own fresh UUID. Take sort orders 0, 4 and 2 and two pasted lines: the new subtasks get 5 and 6. On an empty list, three lines get 0, 1 and 2. A single line gives exactly the old result, one subtask at max plus one. The only difference is that its surrounding whitespace is now trimmed. So " Buy milk " becomes "Buy milk", and callers may notice that.

The holder should see one new value for the whole batch, not one per subtask. Setting the value once per line would emit several intermediate lists to observers. So I build a fresh `ArrayList` from `current`, add all the new entities and call `setValue` once. This keeps the property the existing comment describes, that the holder receives a different list object rather than a mutated one. I use `ArrayList` directly instead of `ListOps.plus`, because that helper is only used here with a single element. I don't want to assume it has an overload that appends a whole collection.

For persistence, when `$taskId` is not null, I launch one `RepositorySubtaskTask` per new subtask, with the same `(byte) 0` and the same scope as today. I considered launching the `RepositoryListTask` that the reorder mode uses, since it already takes a list. But it is used with `(byte) 17` after renumbering. Given that, it is probably an update of existing rows rather than an insert, and I shouldn't lean on it for new rows. The launches are made one after another on the view model scope. They probably start in the order of the lines, but each insert is independent, and the stored order comes from `sortOrder`, not from insert timing. When `$taskId` is null the new subtasks are still linked to the empty string and only live in memory, exactly as before.

I also considered adding a separate mode number for batch adds and leaving the current single-title path alone. The switch sends every non-zero value to the add path. The add caller passes 1, so a new mode would need a caller change, and the single-title behaviour would keep the blank-title problem anyway. Handling lines inside the existing add path fixes both at once. For one-line input it stays a drop-in replacement.

The header comment currently says the add mode takes a title and appends "a new unchecked subtask". I rewrite that sentence to describe the per-line behaviour and the blank case. The example comment next to `last` also changes. It should show consecutive numbers for several subtasks, and the comment about the new list should mention the single update for the batch. The comment about the empty task id moves to the plural. The reorder mode, its comments and `invoke`'s return value are untouched, so the mode 0 caller keeps getting the same result.

A test should pin down several things. Multi-line input with mixed "\n" and "\r\n" yields trimmed titles in line order with consecutive sort orders after the current maximum. Blank lines in the middle are skipped without leaving gaps in the numbering. All-whitespace or empty input leaves the holder's value identical and launches nothing. With a non-null `$taskId`, exactly one repository task is launched per created subtask, and none are launched when it is null. A plain single-line title still produces one subtask at max plus one, which guards the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * A callback over the subtask list in $subtasks, with $arity choosing its behaviour. Mode 0 takes
  * a reordered list, renumbers sortOrder by position and, if that differs from the current value,
- * stores it. Any other mode takes a title and appends a new unchecked subtask after the highest
- * sort order. In both modes, repository work is launched in the view model scope only when $taskId
- * is not null.
+ * stores it. Any other mode takes text and appends one new unchecked subtask for each non-blank
+ * line, trimmed and in line order, after the highest sort order; blank text adds nothing. In both
+ * modes, repository work is launched in the view model scope only when $taskId is not null.
  */
 package unnamed;
 
@@ -60,12 +60,27 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String title = (String)value;
-                String id = UUID.randomUUID().toString();
-                // With no task id, the new subtask is linked to an empty string.
+                // Each non-blank line of the text becomes its own title, trimmed, in the order the
+                // lines appear; "\r\n", "\n" and a lone "\r" all count as line breaks.
+                List titles = new ArrayList();
+                String text = (String)value;
+                if(text != null) {
+                    for(String line: text.split("\\r?\\n|\\r")) {
+                        String title = line.trim();
+                        if(!title.isEmpty()) {
+                            titles.add(title);
+                        }
+                    }
+                }
+                // Empty text, or text made only of blank lines, adds nothing and launches nothing.
+                if(titles.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // With no task id, the new subtasks are linked to an empty string.
                 String taskId = this.$taskId == null ? "" : this.$taskId;
                 // Highest sort order among the current subtasks, or null when there are none.
-                Iterator iterator = ((List)this.$subtasks.getValue()).iterator();
+                List current = (List)this.$subtasks.getValue();
+                Iterator iterator = current.iterator();
                 Integer maxSortOrder;
                 if(!iterator.hasNext()) {
                     maxSortOrder = null;
@@ -79,16 +94,26 @@
                         }
                     }
                 }
-                // Example: sort orders 0, 4 and 2 give 4, so the new subtask gets 5; an empty list
-                // gives -1 and the new subtask gets 0.
+                // Example: sort orders 0, 4 and 2 give 4, so two new subtasks get 5 and 6; an empty
+                // list gives -1 and the first new subtask gets 0.
                 int last = maxSortOrder != null ? maxSortOrder.intValue() : -1;
-                SubtaskEntity subtaskEntity0 = new SubtaskEntity(id, taskId, title, false, last + 1);
-                // Builds a new list with the subtask added at the end instead of changing the
-                // current list, so the holder receives a different value.
-                this.$subtasks.setValue(ListOps.plus(((List)this.$subtasks.getValue()), subtaskEntity0));
+                // One subtask per title, each with a fresh id and the next sort order, so the lines
+                // keep their order below the existing subtasks.
+                ArrayList added = new ArrayList(titles.size());
+                for(Object title: titles) {
+                    last = last + 1;
+                    added.add(new SubtaskEntity(UUID.randomUUID().toString(), taskId, (String)title, false, last));
+                }
+                // Builds a new list with the subtasks added at the end instead of changing the
+                // current list, so the holder receives a different value, once for the whole batch.
+                ArrayList combined = new ArrayList(current);
+                combined.addAll(added);
+                this.$subtasks.setValue(combined);
                 if(this.$taskId != null) {
                     ScheduleRepository2 repository = this.$repository;
-                    Launcher.launch(ScopeHelpers.getViewModelScope(repository), null, new RepositorySubtaskTask(repository, subtaskEntity0, null, (byte) 0), 3);
+                    for(Object subtask: added) {
+                        Launcher.launch(ScopeHelpers.getViewModelScope(repository), null, new RepositorySubtaskTask(repository, (SubtaskEntity)subtask, null, (byte) 0), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
